The eight numbered methods of this component all print the same fifteen numbers, so someone reading the console cannot tell which method produced which lines, or tell two calls of one method apart. Concurrent calls can also mix their lines. Add an opt-in way to run chosen methods by number, in a given order and with repeats allowed, or all eight at once. Each block of output should name its method and its place in the run. Such runs must not mix with one another, and an unknown number should be refused before anything prints. Direct calls must keep printing exactly what they print today.

The comment at the top of the file states the problem outright. Eight public methods write the same fifteen int constants, one per line, and since the sequences are identical the console cannot show which method ran. The comment on method6 gives the other half: the method returns void, so a caller can observe it only through that same output. Nothing a caller receives or reads identifies the method.

A concrete case makes it plain. If a caller runs method3 and then method8 today, the console shows the run from 135753 to 1535753, then the same run again. Swap the two calls and the output is the same, character for character. Call method3 twice and it is the same once more. Three different sequences of calls leave one indistinguishable trace.

The obvious remedy is a heading printed inside each of the eight methods. I decide against it because it changes what every existing direct call writes, and anything that reads those lines as plain numbers would suddenly meet text. It would also repeat the heading logic eight times. The labels belong in a separate entry point that a caller picks on purpose, with method1 to method8 keeping their bodies as they are.

Giving each method different constants would make the blocks distinguishable too, but it would break the one property the class comment promises, that each call prints the same lines. A reader would also have to remember which numbers belong to which method. A line that carries the method's name needs no such key, so the name is what I want on the console.

So I add printLabelled, which takes any number of method numbers and runs the matching printers in the order given. For each one it writes a begin line, calls the existing method, and writes an end line. Calling the method itself, and not printing a second copy of the constants, means a labelled block always shows what that method really prints, even if someone later alters one method's values.

The label holds the name and the position, as in "method3 (1 of 2)". The name alone would solve the case of method3 followed by method8, but not the case of method3 called twice, where both blocks would carry the same heading. The position settles that, and the total tells the reader how many blocks to expect, so a run that stops early is recognisable too.

With the new code, printLabelled(3, 8) writes "method3 (1 of 2) begin", the fifteen numbers, "method3 (1 of 2) end", then "method8 (2 of 2) begin", the fifteen numbers and "method8 (2 of 2) end". That is 34 lines where two direct calls give 30. The numbers in between are unchanged, and reversing the arguments now gives visibly different output.

To get from a number to a method I keep a small table of Runnable entries, method1 at index 0 through method8 at index 7. A switch with eight cases would work equally well, but it would need the upper bound written somewhere else again. With the table, its length is the bound for the check and also the count for printAllLabelled, so there is one place to maintain. The price is that a ninth printer has to be entered there, and I say so in the comment on method8, where someone adding one would most likely be looking.

Numbers outside the table need a clear answer. Without a check, 9 would surface as an array index failure after the earlier blocks and a begin line had already gone out. I check every number before the first line is printed, so printLabelled(3, 9) throws IllegalArgumentException with "No printer method9: the number must be from 1 to 8" and the console stays clean. Zero and negative numbers fail the same test. An empty list passes it and prints nothing, which is the natural reading of running no methods.

Interleaving is the other weakness, and the comment on method4 admits it: concurrent calls share System.out and their lines can mix. Labels lose their worth if two labelled runs can cross, because a begin line would then no longer vouch for the numbers beneath it. I therefore hold one lock for the whole run, not for each block, so the positions from 1 to the total also appear together.

The lock is static because the stream is shared by the whole process. Spring probably creates a single instance of this component, but a per-instance lock would quietly stop working the moment there were two. I prefer a private object to locking on System.out, since that stream can be replaced at run time and other code may synchronize on it for reasons of its own.

This does not protect against everything, and I want the comments to be honest about it. A direct call to method4 takes no lock, so its lines can still land inside a labelled block, and so can any other writer's. Closing that gap would mean making the direct methods wait for labelled runs, which changes how they behave for callers who never asked for labels. I amend the method4 comment to state the limit instead.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the table and the lock exist, although its conclusion holds: neither field carries a printed value from one call to the next. Its remark that the output cannot show which method ran now applies to direct calls only. The method6 comment gains a pointer to the labelled form, because that is where it explains that console output is all a caller gets.

For tests I would capture standard output and pin four things. A direct call to method3 still gives fifteen bare numbers with no label. printLabelled(3, 3) gives two blocks whose labels differ only in position. printLabelled(3, 9) throws and leaves the captured output empty. printAllLabelled gives eight blocks, from "method1 (1 of 8) begin" to "method8 (8 of 8) end", which does not prove the table is in the right order, since the labels come from the numbers and all eight methods print the same lines. A test with two threads could check that labelled runs stay whole, though a pass there is weaker evidence than reading the lock's scope.

@@ -1,9 +1,13 @@
 /*
- * Declares a Spring component whose eight public methods each write the same fifteen int constants
- * to standard output, one per line, and return nothing. The class has no fields, so no state is
- * shared between methods or between calls. The methods can therefore be called in any order, or
- * repeatedly, and each call prints the same lines. Because every method prints an identical
- * sequence, the console output alone cannot show which method ran.
+ * Declares a Spring component with eight public printer methods, method1 to method8. Each writes
+ * the same fifteen int constants to standard output, one per line, and returns nothing. The only
+ * fields are a fixed table of the printers and a lock, so no printed value is carried from one call
+ * to the next. The printers can therefore be called in any order, or repeatedly, and each call
+ * prints the same lines.
+ *
+ * Because every printer writes an identical sequence, the output of a direct call cannot show which
+ * one ran. printLabelled and printAllLabelled run the printers between a begin line and an end line
+ * that name them, for readers who need to tell the blocks apart.
  */
 package org.springframework.samples.petclinic.package22.package97;
 
@@ -18,6 +22,19 @@
 class DrillClass35753 {
 
 	/**
+	 * Held for the whole of a labelled run. It is static because System.out is shared by every
+	 * instance, so two labelled runs never mix their lines whichever instance they start from.
+	 */
+	private static final Object LABELLED_RUN_LOCK = new Object();
+
+	/**
+	 * The printers in declaration order: the printer with number n sits at index n - 1. A printer
+	 * missing from this table cannot be chosen for a labelled run.
+	 */
+	private final Runnable[] printers = { this::method1, this::method2, this::method3, this::method4, this::method5,
+			this::method6, this::method7, this::method8 };
+
+	/**
 	 * Prints fifteen lines in declaration order. For each k from 1 to 15, valuek holds k times
 	 * 100000 plus 35753, so value1 is 135753, value2 is 235753 and value15 is 1535753.
 	 */
@@ -138,8 +155,9 @@
 	}
 
 	/**
-	 * Every method writes to the shared System.out, so lines from concurrent calls to these
-	 * methods can interleave on the console.
+	 * Every method writes to the shared System.out, so lines from concurrent direct calls to these
+	 * methods can interleave on the console. Labelled runs wait for one another, but a direct call
+	 * takes no lock and can still put its lines inside a labelled block.
 	 */
 	public void method4() {
 		int value1 = 135753;
@@ -215,7 +233,8 @@
 
 	/**
 	 * Returns void, so a caller gets nothing back and can observe this method only through its
-	 * console output.
+	 * console output. Those lines do not name the method; printLabelled(6) prints them between two
+	 * lines that do.
 	 */
 	public void method6() {
 		int value1 = 135753;
@@ -291,7 +310,8 @@
 
 	/**
 	 * Last of the eight identical printers. It ends after value15 with nothing held over, so the
-	 * next call starts again from value1.
+	 * next call starts again from value1. A printer added after this one also needs an entry in the
+	 * printers table, or labelled runs cannot reach it.
 	 */
 	public void method8() {
 		int value1 = 135753;
@@ -327,4 +347,57 @@
 
 	}
 
+	/**
+	 * Runs all the printers in declaration order as one labelled run, so each block on the console
+	 * can be matched to the method that wrote it.
+	 */
+	public void printAllLabelled() {
+		int[] methodNumbers = new int[this.printers.length];
+		for (int i = 0; i < methodNumbers.length; i++) {
+			methodNumbers[i] = i + 1;
+		}
+		printLabelled(methodNumbers);
+	}
+
+	/**
+	 * Runs the chosen printers in the order given, each between a begin line and an end line. For
+	 * printLabelled(3, 3) the first block opens with "method3 (1 of 2) begin" and closes with
+	 * "method3 (1 of 2) end"; the position keeps repeated calls to one printer apart. With no
+	 * numbers nothing is printed.
+	 * @param methodNumbers the numbers of the printers to run, 3 for method3; a number may repeat
+	 * @throws IllegalArgumentException if a number belongs to no printer; nothing is printed then
+	 */
+	public void printLabelled(int... methodNumbers) {
+		// Check every number first, so that a bad one cannot leave half a run on the console.
+		for (int methodNumber : methodNumbers) {
+			requirePrinter(methodNumber);
+		}
+		synchronized (LABELLED_RUN_LOCK) {
+			for (int i = 0; i < methodNumbers.length; i++) {
+				int methodNumber = methodNumbers[i];
+				String label = labelFor(methodNumber, i + 1, methodNumbers.length);
+				System.out.println(label + " begin");
+				this.printers[methodNumber - 1].run();
+				System.out.println(label + " end");
+			}
+		}
+	}
+
+	/**
+	 * Names a printer and its place in a labelled run, counting from 1.
+	 */
+	private static String labelFor(int methodNumber, int position, int total) {
+		return "method" + methodNumber + " (" + position + " of " + total + ")";
+	}
+
+	/**
+	 * Rejects a number that has no entry in the printers table.
+	 */
+	private void requirePrinter(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > this.printers.length) {
+			throw new IllegalArgumentException(
+					"No printer method" + methodNumber + ": the number must be from 1 to " + this.printers.length);
+		}
+	}
+
 }
